Setting the wallpaper freezes the swipe screen. When the set button is tapped, the image is scaled to twice the screen width and written to the system wallpaper on the main thread. Until that finishes, the "please wait" toast cannot really help, swipes and taps stall, and a slow write risks an "application not responding" dialog. The button also stays live, so a second tap can queue the same heavy work again.

Setting the wallpaper should happen in the background. The screen should stay responsive, the set button should stay unavailable until the current attempt ends, and the existing toasts should report the result. If the user leaves the screen during the write, the write should finish quietly without crashing.

Today SetAsWallpaper does all its work inline. It shows the "Wait a wihile. Wallpaper is setting..." toast, scales the incoming bitmap with Bitmap.createScaledBitmap to width1 by height, calls myWallpaperManager.setBitmap, then calls suggestDesiredDimensions. It shows "Wallpaper Set" on success or "Error setting wallpaper" on IOException. It is called from onClick for R.id.fr_BtSet, and onClick runs on the UI thread, so all of that happens on the UI thread too. The first toast cannot even appear until the method returns, because the main looper is busy. The toast promises waiting that the user never sees as waiting: the screen simply hangs.

The cost is real. By the comment on the method, a 1080 x 1920 screen gives width1 2160 and height 1920. So every tap produces a 2160 x 1920 scaled bitmap. If that bitmap uses four bytes per pixel, it is 16,588,800 bytes. setBitmap then compresses and hands it to the system service. Neither step belongs on the main thread.

I want to keep the public surface unchanged: SetAsWallpaper(Bitmap) keeps its name and parameter, and the three toast texts stay exactly as they are. Only the timing changes. The first toast is shown at once. The result toast comes when the background work ends rather than before the method returns.

The split is natural. Getting the source bitmap has to stay on the UI thread, because cropImageView.getCroppedImage() and Resim.getDrawable() are view calls. So onClick keeps choosing the bitmap exactly as now and passes it to SetAsWallpaper. Scaling, setBitmap and suggestDesiredDimensions move into a small static AsyncTask subclass. myWallpaperManager was obtained from the application context in onViewCreated, so using it off the main thread does not tie the task to the activity. Reading the Picasso-loaded bitmap from another thread only reads pixels, and nothing in this class mutates it.

AsyncTask fits here better than a raw thread. Its onPostExecute already runs on the UI thread, which is where the toasts and the button have to be touched. It also guarantees that a field written in doInBackground is visible in onPostExecute, so a plain boolean for success is enough. The platform provides it, so no new library comes in.

The task is a static nested class holding a WeakReference to the fragment rather than an anonymous inner class. An inner class would pin the fragment, and with it the whole view tree, for as long as the system takes to write the wallpaper. The width and height are handed to the task at construction, so the background thread never reads fragment fields.

Guarding against repeats is part of the same need. The fragment keeps the running task in a field. While it is non-null, SetAsWallpaper logs and returns without starting another, and setBt is disabled for the duration. When the task ends, onPostExecute calls back into the fragment. The callback clears the field, stores the scaled bitmap in mBitmap as the old code did, re-enables setBt, and shows "Wallpaper Set" or "Error setting wallpaper". The IOException handling is unchanged in effect: on failure, suggestDesiredDimensions is still skipped, because it sits after setBitmap inside the same try.

Leaving the screen during a write needs one more piece. I do not cancel the task. setBitmap cannot be interrupted meaningfully, and abandoning it half way gains nothing. Instead, an onDestroyView override tells the task to drop its reference to the fragment and clears the field. The write completes, but nothing touches a dead view or a null activity. Clearing the field also matters if the fragment survives and gets a fresh view: otherwise a stale non-null task would keep refusing every later tap. The callback also checks getActivity() before toasting, so a task that finishes after detach, but before onDestroyView detaches it, stays harmless.

Take a 1080 x 1920 screen with crop mode off. Today the tap blocks the UI thread through the scale and the write, and only then do both toasts appear together. Under the new code, the tap disables setBt, the first toast shows immediately, swipes and the floating menu keep responding, and "Wallpaper Set" follows when the write ends. If the user taps set again meanwhile, the disabled button ignores it. A direct second call to SetAsWallpaper only logs "Wallpaper is already setting".

Now take a write that throws IOException. Today the user sees "Error setting wallpaper" after the freeze. Now the task records failure, onPostExecute reports it, and the same toast appears. setBt comes back enabled so the user can retry.

Some edges remain. Navigation and crop toggling during a write are left alone. The bitmap was already captured, so moving to another image does not change what gets written. A null bitmap from getCroppedImage would have thrown on the UI thread before. It now throws on the background thread, which still ends the process, so nothing becomes worse. I leave that alone rather than widen this change. The explicit check in SetAsWallpaper is kept even though the button is disabled, because the method is public and may be called from elsewhere.

The pieces that must change together are few. The platform AsyncTask and WeakReference need importing. The fragment gains the task field. SetAsWallpaper's documentation has to describe the asynchronous result. onClick's comment for the set button should say where the work now happens. The file header, which lists what the screen does, gets a line about the background write. The fragment also gains the onDestroyView override. Nothing in setBackgrounds, the floating buttons or onResume is involved. The existing test that opens the fragment with "Main" and one or two images only creates it, so it is unaffected.

A test should pin down four things. Right after SetAsWallpaper, setBt is disabled and the task field is set. A second call while it runs starts nothing new. After the background scheduler runs, the button is enabled again and "Wallpaper Set" is the latest toast. Finally, destroying the view mid-write leaves the field null and produces no toast, with no exception when the task later completes.

@@ -5,13 +5,15 @@
  * loads the list. onCreateView binds the views and sets the menu labels. onViewCreated sizes the
  * wallpaper and calls initialize, which wires the listeners and shows the image at POSITION. Taps,
  * swipes and setBackgrounds share sira, idSol, idOrta and idSag. The floating buttons act on the
- * iiList entry at idOrta and write its flags back through utils.dbMain.
+ * iiList entry at idOrta and write its flags back through utils.dbMain. The chosen wallpaper is
+ * scaled and written on a background task, and the set button stays disabled until it ends.
  */
 package com.teltera.playerunknownsbattlegroundspubgwallpaper;
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -34,6 +36,7 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -110,6 +113,12 @@
     int height;
     WallpaperManager myWallpaperManager;
     Bitmap mBitmap;
+
+    /**
+     * The wallpaper write that is running, or null. While it is set, the set button is disabled
+     * and SetAsWallpaper starts nothing new.
+     */
+    SetWallpaperTask setWallpaperTask;
 
     View.OnTouchListener onTouchListener;
 
@@ -513,7 +522,8 @@
                 break;
             case R.id.fr_BtSet:
                 // In crop mode the selected region is used. Otherwise the whole bitmap in Resim is
-                // used, once Picasso has loaded it.
+                // used, once Picasso has loaded it. The bitmap is taken here on the UI thread;
+                // scaling and writing it happen in the background.
                 if(cropEnabled==true)
                 {
                     SetAsWallpaper(cropImageView.getCroppedImage());
@@ -569,23 +579,113 @@
      * wallpaper, then passes the same size to suggestDesiredDimensions. For example, a 1080 x 1920
      * region on a 1080 x 1920 screen becomes 2160 x 1920. An IOException from setBitmap shows the
      * error toast and skips suggestDesiredDimensions.
+     *
+     * The scaling and both WallpaperManager calls run on a SetWallpaperTask, so this method only
+     * shows the first toast and returns. The result toast follows when the task ends. The set
+     * button is disabled meanwhile, and a call made while a task is running is ignored.
      */
     public void SetAsWallpaper(Bitmap bt) {
 
+        if (setWallpaperTask != null)
+        {
+            Log.d("SetAsWallpaper", "Wallpaper is already setting");
+            return;
+        }
+
         Toast.makeText(getActivity(), "Wait a wihile. Wallpaper is setting...", Toast.LENGTH_SHORT).show();
 
-        mBitmap = bt;
-
-        mBitmap = Bitmap.createScaledBitmap(mBitmap, width1, height, true);
-        try {
-            myWallpaperManager.setBitmap(mBitmap);
-            myWallpaperManager.suggestDesiredDimensions(width1, height);
-
+        setBt.setEnabled(false);
+
+        setWallpaperTask = new SetWallpaperTask(this, myWallpaperManager, width1, height);
+        setWallpaperTask.execute(bt);
+
+    }
+
+    /**
+     * Called on the UI thread when setWallpaperTask ends. It clears the running task, keeps the
+     * scaled bitmap in mBitmap and enables the set button again. The result toast needs the
+     * activity, so it is skipped if the fragment has been detached meanwhile.
+     */
+    void onWallpaperTaskFinished(Bitmap scaled, boolean succeeded) {
+
+        setWallpaperTask = null;
+        mBitmap = scaled;
+
+        if (setBt != null)
+        {
+            setBt.setEnabled(true);
+        }
+
+        if (getActivity() == null)
+        {
+            Log.d("SetAsWallpaper", "Fragment detached, result not shown");
+            return;
+        }
+
+        if (succeeded)
+        {
             Toast.makeText(getActivity(), "Wallpaper Set", Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
+        }
+        else
+        {
             Toast.makeText(getActivity(), "Error setting wallpaper", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Scales the given bitmap and writes it as the wallpaper off the UI thread. It holds the
+     * fragment only weakly, so a fragment that goes away during the write is not kept alive, and
+     * detach drops the callback altogether.
+     */
+    static class SetWallpaperTask extends AsyncTask<Bitmap, Void, Bitmap> {
+
+        private final WeakReference<Fragment_Swipe> fragmentReference;
+        private final WallpaperManager wallpaperManager;
+        private final int targetWidth;
+        private final int targetHeight;
+        private boolean succeeded = false;
+
+        SetWallpaperTask(Fragment_Swipe fragment, WallpaperManager wallpaperManager, int targetWidth, int targetHeight) {
+            this.fragmentReference = new WeakReference<Fragment_Swipe>(fragment);
+            this.wallpaperManager = wallpaperManager;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
+        }
+
+        /**
+         * Lets the write finish but stops it from reporting back to the fragment.
+         */
+        void detach() {
+            fragmentReference.clear();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Bitmap... bitmaps) {
+
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmaps[0], targetWidth, targetHeight, true);
+            try {
+                wallpaperManager.setBitmap(scaled);
+                wallpaperManager.suggestDesiredDimensions(targetWidth, targetHeight);
+
+                succeeded = true;
+            } catch (IOException e) {
+                Log.d("SetWallpaperTask", "Error setting wallpaper");
+                succeeded = false;
+            }
+
+            return scaled;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap scaled) {
+
+            Fragment_Swipe fragment = fragmentReference.get();
+            if (fragment != null)
+            {
+                fragment.onWallpaperTaskFinished(scaled, succeeded);
+            }
+        }
     }
 
 
@@ -702,4 +802,20 @@
         super.onPause();
     }
 
+    /**
+     * A wallpaper write that is still running is left to finish, since stopping it half way gains
+     * nothing, but it no longer reports to this fragment. Clearing the field lets a recreated view
+     * start a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        if (setWallpaperTask != null)
+        {
+            setWallpaperTask.detach();
+            setWallpaperTask = null;
+        }
+    }
+
 }
